The main Koin module for the payment feature is one long block. It mixes app-facing use cases, SDK objects, SDK use cases, shared services and view models, with only loose region comments between some of them. Eight interface bindings also rely on a cast, so an implementation that stops matching its interface fails only when it is first resolved. Make the wiring readable layer by layer, and have the compiler check every interface binding. Consumers must still load the same single module and get the same types with the same lifetimes.

The main module is a single `module { }` lambda that holds all of its bindings. It starts with use cases bound to interfaces, moves on to a mapper and SDK objects, and later reaches SDK use cases, shared singles and view models. The only structure is a set of region comments, which cover just the SDK parts. Nothing in the language enforces those comments, and one of the closing markers is already misspelled.

The effect of this shows in the placement of `NfcProvider`. Its factory stands right after the closing marker of the SDK dependencies and just before the SDK wrapper single. The bindings that ask for it at the top of the module are `GetCurvePayEligibilityUseCaseImpl` and `GetIsPaymentsDefaultUseCaseImpl`, which have nothing to do with the SDK objects. A reader of those use cases has to scroll past an unrelated layer to find where their dependency comes from.

The second weakness is how interfaces are bound. Eight definitions, seven factories and one single, end in `as SomeInterface` so that Koin infers the interface as the registered type. Other definitions in the same module, such as `factory<NfcProvider>` and `single<CurvePayConfig>`, state the type as an explicit type argument. Both styles register the same key, but they do not offer the same safety, and the mix suggests a difference in meaning that does not exist.

A cast tells the compiler to trust the author. Suppose `GetCurvePayTokenUseCaseImpl` no longer implements `GetCurvePayTokenUseCase`. With the cast, Kotlin at most warns about the definition, and the module still builds. The definition then throws a `ClassCastException` the first time somebody resolves the use case, and Koin surfaces that as a failure to create the instance. With `factory<GetCurvePayTokenUseCase> { ... }`, the lambda must return that interface, so the same mistake is a type mismatch at compile time.

The normal case does not change. Today a request for `GetUserGlobalCardIdUseCase` finds the factory, because the cast makes the inferred type the interface, and it returns a new `GetUserGlobalCardIdUseCaseImpl`. With the explicit type argument the reified type is again the interface, so the same request gives the same kind of object, new on each resolution. A request for `GetUserGlobalCardIdUseCaseImpl` itself finds no definition in this module before or after, since neither form binds the implementation class.

For the structure, I want each layer to be a named unit. A private extension function on `Module` does this well: inside it, `factory`, `single` and `viewModel` resolve against the receiver exactly as they do in the `module` lambda. The bodies can therefore keep their code and their indentation. The main module then becomes five calls that read as a table of contents: feature use cases, SDK dependencies, SDK use cases, shared services and presentation.

The obvious alternative is several separate `Module` values. Joining them with `+` yields a list, which changes the type of `curve_pay_module` and would break anyone who passes it on as one module. Recent Koin versions can nest modules with `includes`, but that ties the file to a minimum library version that I would have to check first. Extension functions need only the `Module` import, and they leave the public value as one `Module`.

I keep the functions private on purpose. The layers depend on each other: the manager, for example, takes use cases that another layer registers. Loading one layer alone would give a container that fails on some `get()` calls. Exposing the layers would invite that, while the need here is readability and checked bindings. If a test later wants to load a single layer, that can be decided separately.

Splitting the block does not affect resolution. All five functions add to the same `Module` instance, and each `get()` runs only when an instance is built, not when the definition is registered. The eligibility use case can therefore be declared before `NfcProvider`, as it is today. Registration order matters in Koin when two definitions share a key, and the moved `NfcProvider` factory is the only definition that changes position. I should confirm that no second definition of that type exists in the same module.

I move `NfcProvider` to the end of the feature use cases, next to the bindings that consume it. The existing comment on the eligibility factory says that the provider comes from the `factory<NfcProvider>` binding further down, and that stays correct with this placement. The definition is still a factory with the same `NfcProviderImpl(context = get())` body, so every consumer keeps receiving its own instance from the same container.

The SDK wrapper deserves a little more care, because it is the only single among the eight casts. Its definition becomes `single<ThalesWrapper>`, which keeps both the shared lifetime and the key. If it became a factory by accident, each consumer would get its own wrapper, and any state held there would no longer be shared. The comment above it explains why it is a single, so I leave that comment in place.

Several comments have to follow the code. The KDoc on the main module explains the `as Interface` casts, which stop existing, so that explanation moves to the feature use cases and describes the type argument instead. The region markers become redundant once function boundaries do their job, so they go, including the misspelled one. The file header should also mention that the first module is assembled from private functions, because a reader who opens the file will look for the definitions inside the lambda.

Leaving out one of the five calls is the main new risk. The compiler would at most warn that a private function is unused, and every binding of that layer would be missing at runtime. A test should therefore start Koin with `curve_pay_module` and fakes for the external types, then resolve at least one type from each layer: `CurvePayPromptUseCase`, `ThalesWrapper`, `DeleteCardUseCase`, `CurvePayConfig` and `CurvePayNavigationViewModel`. Any missing call then fails on the matching lookup.

The same test can pin the lifetimes. Two requests for `ThalesWrapper` should return the same object, and two requests for `NfcProvider` should return different ones. Resolving all eight interfaces that used to need a cast also confirms that each is still registered under its interface. A test can hardly cover the compile-time check itself, but the explicit type arguments enforce it on every build, which is the main reason to prefer them to casts.

@@ -1,6 +1,8 @@
 /*
  * Builds two Koin modules: one wiring the Curve Pay use cases, the Thales SDK layer, the manager
  * and the view models, and one exposing the Curve Pay activity's class name for navigation.
+ * The first module is assembled from the private `Module` extension functions in this file, one
+ * per layer, which all add their bindings to that same module.
  * `factory` entries create a new instance on every resolution, while `single` entries are created
  * once, on first request, and then shared. `ThalesWrapper`, `CurvePayConfig` and `CurvePayManager`
  * are singles, so any state they hold is shared by every consumer. Each `get()` is resolved lazily
@@ -59,68 +61,92 @@
 import gateway.SecureConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sdkcontrol.AuthState
 import storage.SecureStorage
 
 /**
- * The `as Interface` casts make Koin register each of these bindings under the interface type, so
- * `get()` calls that ask for the interface match. The `...Impl` class itself is not bound.
+ * The complete wiring of the feature. Each call adds the bindings of one layer to this module, and
+ * a layer may depend on bindings that another layer adds, so all of them are needed together.
  */
 val curve_pay_module = module {
-    factory {
+    useCaseBindings()
+    sdkBindings()
+    sdkUseCaseBindings()
+    sharedServiceBindings()
+    presentationBindings()
+}
+
+/**
+ * Use cases behind the interfaces of the services package, and the NFC access they need.
+ *
+ * The explicit type argument makes Koin register each of these bindings under the interface type,
+ * so `get()` calls that ask for the interface match, and lets the compiler check that the
+ * implementation fits. The `...Impl` class itself is not bound.
+ */
+private fun Module.useCaseBindings() {
+    factory<GetUserGlobalCardIdUseCase> {
         GetUserGlobalCardIdUseCaseImpl(
             userRepository = get(),
-        ) as GetUserGlobalCardIdUseCase
-    }
-    factory {
+        )
+    }
+    factory<GetCurvePayTokenUseCase> {
         GetCurvePayTokenUseCaseImpl(
             cardRepository = get(),
-        ) as GetCurvePayTokenUseCase
+        )
     }
     // Eligibility is a factory, so the prompt, CTA and initialisation use cases below each receive
     // their own instance. Its `nfcProvider` comes from the `factory<NfcProvider>` binding further
     // down.
-    factory {
+    factory<GetCurvePayEligibilityUseCase> {
         GetCurvePayEligibilityUseCaseImpl(
             nfcProvider = get(),
             isFeatureFlagEnabled = get(),
-        ) as GetCurvePayEligibilityUseCase
-    }
-    factory {
+        )
+    }
+    factory<GetIsPaymentsDefaultUseCase> {
         GetIsPaymentsDefaultUseCaseImpl(
             nfcProvider = get(),
-        ) as GetIsPaymentsDefaultUseCase
-    }
-    factory {
+        )
+    }
+    factory<CurvePayPromptUseCase> {
         CurvePayPromptUseCaseImpl(
             getCurvePayEligibilityUseCase = get(),
             applicationPreferences = get(),
-        ) as CurvePayPromptUseCase
+        )
     }
 
     // This binding depends on three others in this module: the preferences, the eligibility
     // interface binding and the payments-default interface binding.
-    factory {
+    factory<ShouldShowCurvePayCTAUseCase> {
         ShouldShowCurvePayCTAUseCaseImpl(
             applicationPreferences = get(),
             getCurvePayEligibilityUseCase = get(),
             isPaymentsDefaultUseCase = get(),
-        ) as ShouldShowCurvePayCTAUseCase
-    }
-
-    factory {
+        )
+    }
+
+    factory<SelectedFundingSourceDetailsUseCase> {
         SelectedFundingSourceDetailsUseCaseImpl(
             getWalletFundingSources = get(),
-        ) as SelectedFundingSourceDetailsUseCase
-    }
-
+        )
+    }
+
+    factory<NfcProvider> {
+        NfcProviderImpl(context = get())
+    }
+}
+
+/**
+ * The SDK's own objects, made injectable by type, and the shared wrapper that is built from them.
+ * Code outside this layer reaches the SDK through the wrapper.
+ */
+private fun Module.sdkBindings() {
     // Creates a new mapper each time; `ThalesWrapperImpl` receives one through
     // `walletSecureEnrollmentMapper`.
     factory { WalletSecureEnrollmentMapper() }
-
-    // Region: Thales dependencies
 
     factory { AuthState }
     // These names are used as values, so each refers to a single object. Every resolution
@@ -132,16 +158,10 @@
     // injected into the single `ThalesWrapperImpl`.
     factory { ServicesWrapper(applicationContext = get()) }
 
-    // End Region: Thales dependencies
-
-    factory<NfcProvider> {
-        NfcProviderImpl(context = get())
-    }
-
     // This is a single, so every SDK use case below and `CurvePayManagerImpl` share one wrapper
     // instance. The factories they inject into it are built only once, when the wrapper is first
     // created.
-    single {
+    single<ThalesWrapper> {
         ThalesWrapperImpl(
             applicationContext = get(),
             walletSecureEnrollmentMapper = get(),
@@ -151,10 +171,15 @@
             deviceCVMManager = get(),
             servicesWrapper = get(),
             mobileServicesUtil = get(),
-        ) as ThalesWrapper
-    }
-
-    // Region: Thales SDK Use cases
+        )
+    }
+}
+
+/**
+ * Use cases that each cover one SDK operation. They are factories, but those that take a
+ * `thalesWrapper` all receive the same shared instance.
+ */
+private fun Module.sdkUseCaseBindings() {
     factory { ReplenishCardUseCase() }
     // The explicit type argument binds each use case under its own class. This is where
     // `CurvePayManagerImpl` looks them up.
@@ -191,9 +216,13 @@
     factory<DeleteCardUseCase> {
         DeleteCardUseCase(thalesWrapper = get())
     }
-
-    // ENd region: Thales SDK Use cases
-
+}
+
+/**
+ * Singles that live as long as the Koin container: the configuration, the platform helpers and the
+ * manager that ties the use cases together.
+ */
+private fun Module.sharedServiceBindings() {
     single<CurvePayConfig> {
         // A single, so the whole container reads and writes one config instance.
         CurvePayConfigImpl(
@@ -232,7 +261,13 @@
             getCurvePayToken = get(),
         )
     }
-
+}
+
+/**
+ * View models, haptics and the payment service listener. Some of these need a parameter from the
+ * caller in addition to what the container provides.
+ */
+private fun Module.presentationBindings() {
     // `params.get()` takes a value from the parameters that the caller passes when requesting the
     // view model. If the caller passes no matching parameter, resolution fails.
     viewModel { params ->
